The bean wrapper tests reach nested beans only through list elements, such as lines[2]/text. No test covers a PersistableData bean held directly in an ordinary property and reached by a plain path with no index. Real adapter messages often carry a sub-record this way, so a break in that path would go unnoticed. Add a case where such a nested bean is read and set by path through the wrapper, checked on the live object, serialized, restored into a fresh bean and read back. It should show that the nested bean's fields survive the round trip.

The test class checks the wrapper on Order. Order's structured content is a list of Line beans and a Properties map. Every nested bean the wrapper steps into is therefore a list element, reached with a one-based index. No case has a path like item/text, where the first segment is a plain property whose value is itself a PersistableData bean. That shape is a distinct path for the wrapper: the getter returns a bean rather than a List or a Properties. The file also has no bean whose persist hands part of the stream to a child bean's own persist.

I could give Order a nested Line field, but I would rather add a new small bean. Order is serialized in wrapperSetsPartsByPathSerializesAndRestores. A new field there would change what that test writes and would have to be non-null in every Order the file builds. The wrapperPathsUseTheProcessVariablesAndContainerData test builds an Order too. A separate Shipment bean keeps the existing cases exactly as they are and keeps the new case focused. Shipment holds a String carrier and a Line item, with getters for both and a setter for carrier. It follows the style of Order and Line: package-private fields, one-line accessors, and persist and restore methods that throw Exception.

For serialization, Shipment's persist writes carrier with writeString and then calls item.persist(out). The child writes its text and qty onto the same DataOutput. Restore mirrors this: it reads carrier, creates a fresh Line and lets it restore its own two fields. This uses only calls the file already makes in the same way, plus Line's own persist and restore. It does not lean on any DataOutput method for nested objects that the file never calls. The order has to match exactly, so the bean gets a short comment on that, as Order has.

The new test follows the other wrapper tests. The shipment starts with carrier post and item new Line("bolt", 4). Reading item/text through the wrapper should give bolt. Then setPart("item", "text", "nut") and setPart("item", "qty", "12") use the path-plus-property form that lines[1] with qty already uses. The string 12 should arrive as the int 12, by the same conversion the qty 6 case relies on. I keep a reference to the original Line before the sets and assert it is still the same object afterwards. Setting through a plain property path should change the held bean in place rather than swap it out. That is also what happens to order.lines.get(0) in the existing test.

After the sets, the live object should read text nut and qty 12. The message is then serialized into a ByteArrayOutputStream. A fresh Shipment restores from the bytes through DataInputImpl over a DataInputStream, exactly as the Order and FileTextMessage tests do. The restore only succeeds if serialize wrote Shipment.persist's output, including the nested Line's bytes, in order. A new wrapper over the restored bean should then give post for carrier, nut for item/text and 12 for item/qty.

One edge case is a null field. Shipment starts with item set to a new Line, and that Line's text is null until set. Whether writeString accepts null is not something this file pins down, so the test sets carrier and both item fields before serializing. Nothing here relies on null handling. Another edge case is the type returned for item/qty. The existing test expects the number 6 from getPart on an int property, so I expect the Integer 12 here and assert against the int literal the same way.

As a concrete example, the current file never evaluates a path like item/text at all. With the new case it must return bolt before the sets and nut after them. The restored message must also return nut, which comes straight from the bytes Line.persist wrote inside Shipment.persist.

Beyond the bean and the test, the header comment describes the bean wrapper as working over PersistableData beans. It should also mention a bean nested in a plain property, so the summary keeps matching what the file exercises. Nothing else changes. The existing beans, helper context and tests stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises three persistent message kinds against small beans: a bean wrapper over
- * PersistableData beans, a bean message over PersistableMessage beans that write straight to a
+ * PersistableData beans, including one nested in a plain property rather than in a list, a bean
+ * message over PersistableMessage beans that write straight to a
  * DataOutputStream, and a hash message over a PersistableHashMessage map written with Java
  * serialization. Each test sets parts by slash-separated paths with one-based list indexes,
  * serializes the message, restores a fresh bean from the bytes and reads the parts back. One test
@@ -85,6 +86,31 @@
         public void restore(DataInput in) throws Exception {
             text = in.readString();
             qty = in.readInt();
+        }
+    }
+
+    /** A bean holding another PersistableData bean in a plain property rather than in a list. */
+    public static class Shipment implements PersistableData {
+        String carrier;
+        Line item = new Line();
+
+        public String getCarrier() { return carrier; }
+        public void setCarrier(String carrier) { this.carrier = carrier; }
+        public Line getItem() { return item; }
+
+        /**
+         * The nested Line writes its own fields right after carrier, so restore must read carrier
+         * first and then let a fresh Line read the rest.
+         */
+        public void persist(DataOutput out) throws Exception {
+            out.writeString(carrier);
+            item.persist(out);
+        }
+
+        public void restore(DataInput in) throws Exception {
+            carrier = in.readString();
+            item = new Line();
+            item.restore(in);
         }
     }
 
@@ -181,6 +207,33 @@
     }
 
     @Test
+    void wrapperReachesABeanNestedInAPlainProperty() throws Exception {
+        Shipment shipment = new Shipment();
+        shipment.carrier = "post";
+        shipment.item = new Line("bolt", 4);
+        Line item = shipment.item;
+        PersistentBeanMessageWrapper msg = new PersistentBeanMessageWrapper(shipment);
+        // Without an index, item/text steps into the Line held by the item property.
+        assertEquals("bolt", msg.getPart("item/text"));
+
+        msg.setPart("item", "text", "nut");
+        msg.setPart("item", "qty", "12");
+        // The held Line is changed in place, not replaced, and "12" becomes the int 12.
+        assertSame(item, shipment.item);
+        assertEquals("nut", shipment.item.text);
+        assertEquals(12, shipment.item.qty);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        msg.serialize(bos);
+        Shipment restored = new Shipment();
+        restored.restore(new DataInputImpl(new DataInputStream(new ByteArrayInputStream(bos.toByteArray()))));
+        PersistentBeanMessageWrapper back = new PersistentBeanMessageWrapper(restored);
+        assertEquals("post", back.getPart("carrier"));
+        assertEquals("nut", back.getPart("item/text"));
+        assertEquals(12, back.getPart("item/qty"));
+    }
+
+    @Test
     void wrapperCarriesTheWebServiceTextMessage() throws Exception {
         PersistentBeanMessageWrapper msg = new PersistentBeanMessageWrapper(new FileTextMessage());
         msg.setPart("edkfiletext", null, "balance 100");
